A catalogue entry's live status is a bare int. The meaning of 0, 1 and 2 lives only in three comparisons inside the entry, and callers that need the status must either repeat those numbers or chain the three checks. There is also no way to ask whether a lesson has begun at all, whether it is on air now or already over. Callers need a typed view of the lesson's lifecycle that they can read, set and switch over. That view must keep the raw value Gson fills and everything the existing checks return today.

Today the entry keeps its lifecycle in `private int liveStatus`, which Gson fills straight from the JSON. Three methods interpret it. `isNotStarted` compares it with 0, `onAir` with 1 and `isFinished` with 2. The class comment says any other value makes all three false. `getLiveStatus` and `getType` both hand back the raw int. So the mapping from numbers to meaning is written down exactly once, as three magic literals spread over three methods.

That works while the only questions are the three yes/no checks. A caller that wants to branch on the lifecycle as a whole, for example to choose a time label, has to write a chain of if/else over the three checks. The list adapter probably does exactly that: not started shows start and finish time, finished shows the duration, anything else shows the played time. A caller that wants to store a status has to know the raw number, because the only setter is `setLiveStatus(int)`. An unrecognised code also has no name. It is simply the case where the three checks all say no, and nothing can ask whether the status is known at all.

I want a nested enum on the entry with one constant per known code, NOT_STARTED for 0, ON_AIR for 1 and FINISHED for 2, plus UNKNOWN for everything else. A `fromCode` factory does the mapping. The entry gains `getLiveState()` and `setLiveState(LiveState)`, and the three existing checks are rewritten to compare the enum instead of the literals. The numbers then live in exactly one place, the enum constants.

The int field stays the storage, rather than becoming an enum field. Gson writes `liveStatus` directly from the JSON key, and the fragment and adapter read through the boolean checks. If I replaced the field with an enum, Gson would need a type adapter or a rename, and the stored JSON shape would be at risk. Deriving the enum on each call from the int keeps the wire format untouched and keeps `getLiveStatus` returning the raw code, including codes the client does not know. The bean gains no new field, so serialising it produces the same JSON as before.

Caching the enum alongside the int is the other option the code suggests, since `status` already keeps a typed download state as a field. But a cached copy would have to be refreshed in `setLiveStatus`, and Gson bypasses setters, so after parsing the cache would be stale until someone set it. Computing `LiveState.fromCode(liveStatus)` each time costs a loop over four constants. It can never disagree with the raw value, and that matters more here.

UNKNOWN needs a code of its own so that `setLiveState(UNKNOWN)` has something to store. I give it -1. `fromCode` walks `values()` and returns the first constant whose code matches, falling back to UNKNOWN. So -1 matches UNKNOWN directly and every other unknown code reaches the fallback, and a round trip through `setLiveState(UNKNOWN)` then `getLiveState()` gives UNKNOWN again. The one visible consequence is that `getLiveStatus()` then returns -1 rather than whatever odd code was there before. That is what the caller asked for, and I document it on the setter.

A null argument to `setLiveState` has no sensible code. I leave it to fail where `getCode()` is called on it and say in the comment that the state must not be null. Inventing a silent mapping would hide a caller bug.

The new lifecycle question is "has the lesson started". That means on air or finished, and it lives on the enum as `hasStarted()` with a bean-level `hasStarted()` delegating to it. For UNKNOWN it returns false, and `isNotStarted` is also false for UNKNOWN. That asymmetry is deliberate and matches today's rule that an unknown code is none of the three states. The comments say so, so nobody reads `!hasStarted()` as a synonym for `isNotStarted()`. I also add `isKnown()` on the enum, so a caller can tell an unrecognised code apart without listing the three known constants.

Take an entry Gson parsed with `"liveStatus": 2`. Today `isFinished()` evaluates `2 == 2` and gives true, and the other two checks give false. Afterwards `getLiveState()` is FINISHED, `isFinished()` compares FINISHED with FINISHED and gives true, `onAir()` and `isNotStarted()` give false, `hasStarted()` gives true, and `getLiveStatus()` and `getType()` still give 2.

Now an entry with `"liveStatus": 5`. Today all three checks give false and `getLiveStatus()` is 5. Afterwards `fromCode(5)` finds no match and returns UNKNOWN, all three checks still give false, `hasStarted()` gives false, `isKnown()` gives false, and `getLiveStatus()` is still 5 because nothing rewrote the field. An entry whose JSON lacks the key keeps the int default 0 and reads as NOT_STARTED, just as `isNotStarted()` gives true for it today.

Several other places need attention. The class comment describes liveStatus as driving three checks by number, and it has to say that the raw code is read as a typed state with unknown codes mapping to UNKNOWN. The field gets a short comment saying it is the raw server code and that the typed view is derived from it on read. `setLiveStatus` stays as it is, because callers and Gson-style code may still set raw ints. Beside it goes `setLiveState`, which writes the enum's code into the same field, so `getLiveStatus` and `getType` follow it. `getType`'s comment, "Returns the same value as getLiveStatus", stays true.

The existing checks keep their names and signatures. `isNotStarted`, `onAir` and `isFinished` are called from the adapter and fragment, and each gives the same boolean for every int as before. `getLiveId`, `getH5Link`, `isH5Live` and the download-state members are untouched. The enum is nested and public, so callers refer to it as `LiveCourseCatalogueBean.LiveState`. The nesting avoids a new file and ties the constants to the entry whose codes they describe.

A test should check `fromCode` for 0, 1 and 2, for -1, and for a few unknown codes such as 3, 5 and Integer.MIN_VALUE, which must all give UNKNOWN. For every int in a range such as -2..4 it should check that `isNotStarted`, `onAir` and `isFinished` equal `code == 0`, `code == 1` and `code == 2`, which pins the old behaviour. It should check that `setLiveState(ON_AIR)` makes `getLiveStatus()` and `getType()` return 1, and that `setLiveState(UNKNOWN)` followed by `getLiveState()` gives UNKNOWN with `getLiveStatus()` at -1. It should check that an entry parsed by Gson with an unknown status keeps that raw number. Finally it should cover `hasStarted()` being true only for 1 and 2, and `isKnown()` being false only for UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * One entry in a live course's catalogue, filled by Gson, plus client-side state for selection and
- * download. liveStatus drives three mutually exclusive checks: 0 not started, 1 on air, 2
- * finished; any other value makes all three false. Several string getters turn null into "", so
+ * download. liveStatus holds the raw code from the server and is read as a LiveState: 0 not
+ * started, 1 on air, 2 finished, and any other value UNKNOWN, which makes isNotStarted, onAir and
+ * isFinished all false. Several string getters turn null into "", so
  * callers can compare without null checks.
  */
 package com.quavonex.course.network.model;
@@ -22,6 +23,10 @@
     private String hasPlayTime;
     private int isH5;
     private boolean isSelected;
+    /**
+     * The raw code as the server sends it. Gson writes it directly, so the typed LiveState is
+     * derived from it on every read instead of being kept alongside it.
+     */
     private int liveStatus;
     private String name;
     private String recordedVideoId;
@@ -71,6 +76,14 @@
         return liveId;
     }
 
+    /**
+     * The typed form of liveStatus. It is worked out on every call, so it always agrees with the
+     * raw code, including right after Gson parsing and after setLiveStatus.
+     */
+    public LiveState getLiveState() {
+        return LiveState.fromCode(liveStatus);
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
@@ -120,8 +133,16 @@
         return recordedVideoId != null && !recordedVideoId.isEmpty();
     }
 
+    /**
+     * True while the lesson is on air and after it has finished. A lesson that has not started
+     * gives false, and so does an unknown status, for which isNotStarted is false as well.
+     */
+    public boolean hasStarted() {
+        return getLiveState().hasStarted();
+    }
+
     public boolean isFinished() {
-        return liveStatus == 2;
+        return getLiveState() == LiveState.FINISHED;
     }
 
     public boolean isFree() {
@@ -138,7 +159,7 @@
     }
 
     public boolean isNotStarted() {
-        return liveStatus == 0;
+        return getLiveState() == LiveState.NOT_STARTED;
     }
 
     public boolean isSelected() {
@@ -146,7 +167,7 @@
     }
 
     public boolean onAir() {
-        return liveStatus == 1;
+        return getLiveState() == LiveState.ON_AIR;
     }
 
     public void setDownloadProgress(int downloadProgress) {
@@ -181,6 +202,17 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Stores the state's code in liveStatus, so getLiveStatus and getType report it too. Passing
+     * UNKNOWN stores -1. The state must not be null.
+     */
+    public void setLiveState(LiveState liveState) {
+        this.liveStatus = liveState.getCode();
+    }
+
+    /**
+     * Accepts any code; one the client does not know is kept as it is and reads as UNKNOWN.
+     */
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
@@ -204,4 +236,56 @@
     public void setStatus(AliyunDownloadMediaInfo.Status status) {
         this.status = status;
     }
+
+    /**
+     * The lifecycle of a live lesson as the catalogue reports it. Each known state carries the
+     * code the server uses in liveStatus.
+     */
+    public enum LiveState {
+        NOT_STARTED(0),
+        ON_AIR(1),
+        FINISHED(2),
+        /**
+         * Stands for every code the client does not know. Its own code is -1, so storing it
+         * through setLiveState and reading it back still gives UNKNOWN.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        LiveState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a raw liveStatus code to its state; every code other than 0, 1 and 2 gives UNKNOWN.
+         */
+        public static LiveState fromCode(int code) {
+            for (LiveState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for ON_AIR and FINISHED. NOT_STARTED and UNKNOWN both give false, since nothing
+         * says an unknown lesson ever began.
+         */
+        public boolean hasStarted() {
+            return this == ON_AIR || this == FINISHED;
+        }
+
+        /**
+         * False only for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 }
